The font size dialog reports a new size as soon as the slider is released, so the change is in effect before the user confirms it. Leaving with back or a tap outside keeps that size, and the dialog has no way of being told which size is in use when it opens. Let the caller tell the dialog the current size. The slider should then start there, and cancelling should return to that size and report it through the existing callback. Once confirmed, a new size becomes the one to return to. Callers that give no size must see no difference.

The dialog has one way of talking to its caller, `progressCallback(progress)`, and it calls it at the end of `onStopTrackingTouch`. The yes button reports nothing. It only runs `showFAdsInterstitial()` and `dismiss()`. So the size is handed over at the moment of release, and the button merely closes the dialog. The caller probably applies the value at once, which works as a preview, but nothing takes the preview back.

The second half of the problem is that the dialog does not know where it started. The fields in front of the init block are the binding and the listener, and the only setter next to them stores the listener. No code there places the thumb according to the size in use, so it probably starts wherever the layout puts it. Without a starting value there is also nothing to return to on cancel. The two gaps therefore belong together: one value from the caller answers both.

I considered holding the callback back until the yes button is pressed. That would make cancel trivial, but it would take the immediate feedback away from every present caller. `MainActivity` creates the dialog with `FontSelectDialog(this, this)` and sets a `ProgressCallback` on it, so it would notice the difference. I also considered recording the slider position each time the dialog is shown and returning to that. If the layout's position does not match the size really in use, cancelling would then apply a size nobody chose. The starting size has to come from the caller.

So I add a public `setCurrentProgress(progress)`, and everything new depends on it having been called. It moves the slider, stores the result in `appliedProgress`, and does not call the callback, because the caller already knows this value. As long as `appliedProgress` is null, cancel and yes behave as they do today. The constructor and `ProgressCallback` keep their signatures, so the existing call still compiles.

For the cancel side I override `cancel()` instead of registering an `OnCancelListener`. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. The platform routes both the back key and a touch outside through `cancel()`, whereas the yes button calls `dismiss()`, which does not go through it. That separates giving up from confirming without an extra flag. A plain `dismiss()` from the caller's own code also reverts nothing, which seems right, since it is not the user backing out.

The obvious test in `cancel()` would be whether the slider differs from `appliedProgress`, but that misses a case. Suppose the size in use is 50, the user releases at 100, then drags back to exactly 50 and cancels before letting go. The slider agrees with `appliedProgress`, yet the last value the caller heard is 100. I therefore keep `reportedProgress`, the value last sent or supplied, and compare against that. The slider itself is always put back, and the callback runs only if the caller holds a different size.

Take a caller that supplies 50, with a user who releases the thumb at 80 and presses back. Under the present rules 80 falls in the last branch, the slider goes to 100 and 100 is reported. Back then closes the dialog and the caller stays at 100. With the new code the release still reports 100, but back moves the slider to 50 and reports 50 before the dialog closes. If the user presses yes instead, `appliedProgress` becomes 100 and no further call is made. If the same dialog object is shown again, cancelling then returns to 100.

The supplied size has to follow the same snapping as a released thumb, or the slider could open between two steps. I move the rules into `snapToStep` and use it in both places. The boundaries need care, because the present branches overlap at 75: the third branch covers 51 to 75 and the fourth starts at 75, so the third wins and 75 becomes 50. Likewise 25 becomes 50. A generic nearest-step formula has a tie at both values and would have to round up at one and down at the other, so I keep explicit ranges: 1 to 24 gives 0, 25 to 75 gives 50, and 76 to 100 gives 100.

Any other value passes through `snapToStep` unchanged, as 0 does now. For a supplied value outside the range, such as -5, the slider clamps it. That is why `setCurrentProgress` reads the position back from the slider before storing it: what is stored is always what the user sees.

The release path keeps the `listener!!` it has today, now inside `reportProgress`, so releasing without a callback still fails in the same way. Cancelling an untouched dialog that has a size but no callback is safe, because `reportedProgress` equals `appliedProgress` and nothing is sent. A second `cancel()` is silent for the same reason. The restored size is reported before `super.cancel()`, so it reaches the caller ahead of any cancel listener.

A test should supply 50, release at 80, cancel, and expect the callback values 100 and then 50. Confirming instead should give only 100, and a later cancel should add nothing. Without a supplied size, release at 80 and cancel should give only 100, as now. The snapping deserves checks at 24, 25, 75 and 76, with results 0, 50, 50 and 100. `MainActivity` still has to pass its current size before users benefit, and that is a separate step.

@@ -17,6 +17,10 @@
 class FontSelectDialog(context: Context, private var activity: Activity) : Dialog(context) {
 
     interface ProgressCallback {
+        /**
+         * Called when the thumb is released. If the caller has given the size in use with
+         * [setCurrentProgress], also called when cancelling takes back a reported size.
+         */
         fun progressCallback(progress: Int)
     }
 
@@ -25,6 +29,12 @@
         FontSelectDialogBinding.inflate(layoutInflater)
     }
     private var listener: ProgressCallback? = null
+
+    // Size to return to on cancel, null as long as the caller has not given one
+    private var appliedProgress: Int? = null
+
+    // Size the caller was last told about, or has given itself
+    private var reportedProgress: Int? = null
 
     init {
         init()
@@ -35,12 +45,26 @@
         this.listener = listener
     }
 
+    /**
+     * Puts the thumb at the size in use and makes it the size that cancelling returns to.
+     * The value is snapped like a released thumb, the callback is not called.
+     */
+    fun setCurrentProgress(progress: Int) {
+        binding.progress.progress = snapToStep(progress)
+        appliedProgress = binding.progress.progress
+        reportedProgress = binding.progress.progress
+    }
+
     fun init() {
         setContentView(binding.root)
         window!!.attributes.gravity = Gravity.BOTTOM
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.btnYes.setOnClickListener {
+            // From now on cancelling returns to the confirmed size
+            if (appliedProgress != null) {
+                appliedProgress = reportedProgress
+            }
             showFAdsInterstitial()
             dismiss()
         }
@@ -55,21 +79,38 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Snap the released position to one of the steps 0, 50 or 100
-                val tmpProgress = seekBar.progress
-                if (1 <= tmpProgress && 24 >= tmpProgress) {
-                    seekBar.progress = 0
-                } else if (25 <= tmpProgress && 50 >= tmpProgress) {
-                    seekBar.progress = 50
-                } else if (51 <= tmpProgress && 75 >= tmpProgress) {
-                    seekBar.progress = 50
-                } else if (75 <= tmpProgress && 100 >= tmpProgress) {
-                    seekBar.progress = 100
-                }
-                listener!!.progressCallback(seekBar.progress)
+                seekBar.progress = snapToStep(seekBar.progress)
+                reportProgress(seekBar.progress)
             }
 
         })
+    }
+
+    // Snap a position to one of the steps 0, 50 or 100
+    private fun snapToStep(progress: Int): Int {
+        return when (progress) {
+            in 1..24 -> 0
+            in 25..75 -> 50
+            in 76..100 -> 100
+            else -> progress
+        }
+    }
+
+    private fun reportProgress(progress: Int) {
+        reportedProgress = progress
+        listener!!.progressCallback(progress)
+    }
+
+    // Reached by the back key and by a touch outside, but not by dismiss()
+    override fun cancel() {
+        val applied = appliedProgress
+        if (applied != null) {
+            binding.progress.progress = applied
+            if (reportedProgress != applied) {
+                reportProgress(applied)
+            }
+        }
+        super.cancel()
     }
 
     private fun showFAdsInterstitial() {
